The on/off switches on a settings page can disagree with what is actually stored. A page only listens for changes while it is in view, so a setting written elsewhere in the meantime leaves its switch in the old position when the user returns. If such a write arrives while the page is open, the running option is set from the old switch position, not the new value. Switches should match the stored settings whenever a page comes into view, and a changed setting should take effect with its stored value. Settings that are not switches stay as they are.

The trouble comes from which copy of a setting this class trusts. Almost every on/off setting handled here lives in three places: the shared preferences, the switch on the screen, and a static option on OptionsManager. In the switch branch of applyPreferenceSetting, the value handed to OptionsManager comes from switchPreferenceCompat.isChecked(), so the middle copy decides. That only works if the switch itself was what wrote the new value.

When the user taps the switch, this holds. The preference library updates the checked state first and persists it afterwards, so by the time the change listener runs the switch and the store agree. When anything else writes the key, nothing moves the switch. The library loads a persistent preference's value when it attaches it to the screen and does not watch the store after that. The listener still fires, though, and the code then copies a stale state.

Take pref_key_show_popup with the switch on, and suppose some other part of the app stores false while the page is open. Under the present lines checked is true, OptionsManager.showPopup becomes true, and the SettingsEvent goes out announcing a value that contradicts the store. The switch still shows on as well. With the store as the source, checked is false, showPopup becomes false, the switch moves to off, and the same event goes out after the option is right.

The second half of the gap is time spent out of view. setUserVisibleHint and onResume register the listener only for a visible page, and onPause removes it. That is a deliberate choice and I want to keep it, because several pages reacting to a single write would be worse. Its cost is that a write made in between is never delivered, and neither place makes up for it on return. With the switch at true and the store at false, coming back to the page today still shows true.

So I need one small operation used from both directions: compare a switch with its stored value, move the switch if they differ, and return the value that counts. applyPreferenceSetting uses the returned value for the option. The return path walks the screen and applies the same operation to each switch it finds. Having one routine for both means the two situations cannot drift apart in how they treat a missing key or a switch that is not persisted.

I considered leaving the listener registered while the page is hidden, which would also keep the switches current. But then a hidden page would go on applying options and sending events, which is exactly what the comment on setUserVisibleHint says must not happen. I also considered replaying each missed change through the subclass listener on return. That would repeat side effects such as setWeatherShowTerm with 0L for a change the page had no part in, so on return only the display is corrected.

Another candidate was a fixed list of switch keys to refresh. It would duplicate the case labels and would need tending every time a setting is added, and a switch handled only by a subclass would be left out. Walking the preference hierarchy avoids both problems. Preferences are commonly grouped into categories, so the walk has to descend into nested groups, which means importing PreferenceGroup.

Writing to a switch from inside a change callback deserves a careful look, since setChecked normally persists. The library skips the write when the stored value already equals the one being set, and here the value being set has just been read from the store. No new write happens, so the listener is not triggered again. The preference's own change listener is not involved either, because it belongs to the click path and not to setChecked. Switches that depend on the corrected one do get their enabled state updated, which is what the user should see.

A key may have no stored value yet, with the switch showing its default. Passing the shown state as the fallback to getBoolean leaves such a switch alone: shown true with nothing stored yields true and no call to setChecked. A switch that is not persistent, has no key, or has no shared preferences behind it has nothing to compare with, so its own state remains the answer, just as today.

On the return path I register first and compare second. If another thread writes a value between the two steps, the comparison reads it, and a write after the comparison is delivered to the listener. The opposite order leaves a short window in which a change is neither read nor announced. setUserVisibleHint also needs a check of its own for the screen, because it only establishes that a preference manager exists. onResume already tests the screen before it registers.

Inside applyPreferenceSetting the switch branch becomes flatter. Once the value comes from the comparison, the branch has no further use for a local reference to the widget, and the inner null test on that reference, already redundant after instanceof, has nothing left to guard. The border case is the one spot that asks the widget a second time instead of using checked; it has to take the same value as the others, or it would depend on the comparison having moved the switch first. The remaining cases keep their assignments, and an unknown key still leaves applied false while the event is sent.

Nothing changes for subclasses in terms of signatures. LayoutSettingsFragment, for one, extends this class and calls super.onResume from its own onResume, so it picks up the correction without being touched. A subclass could see a difference only if it shows a persistent switch in a state that contradicts the store on purpose, and since setChecked persists, that is probably not something any page does. The comments need to follow: the one on applyPreferenceSetting says the checked state is what goes into the option, and the visibility comments should say what happens to changes that were missed.

The non-switch branch stays out of this. Those preferences are custom classes, and I would have to know how each one stores its value and how to push a new value into its view before treating them the same way. Guessing at that is riskier than leaving them as they are, and the on/off settings make up the bulk of the cases handled here.

Tests should pin the source of the value first: with a switch on screen at true, store false for its key, call applyPreferenceSetting, and expect the option and the switch both at false and the method returning true. A second should write to the store while the page is paused, resume it, and expect the switch corrected, including one nested in a category, with the listener not called. A third should cover a key with no stored value and a non-persistent switch, both keeping their shown state. An ordinary tap should still apply its option and send its event exactly once.

@@ -5,7 +5,9 @@
  * resource id to EventBus.getDefault().d. Each subclass supplies a SharedPreferences change
  * listener. setUserVisibleHint and onResume register it only while the fragment is marked visible,
  * and onPause unregisters it. onCreate fetches the VibrationPlayer that applyPreferenceSetting
- * uses to preview the mistyping vibration.
+ * uses to preview the mistyping vibration. The stored value of a switch wins over what the switch
+ * shows: applyPreferenceSetting reads it from the SharedPreferences, and a page that comes into
+ * view first corrects the switches that were changed elsewhere while nobody was listening.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -85,7 +88,8 @@
     /**
      * Registers the listener when the fragment becomes visible and unregisters it when hidden, so
      * only a visible settings page reacts to preference changes. It returns early while no
-     * PreferenceManager exists.
+     * PreferenceManager exists. Changes missed while hidden are shown by the switches once the
+     * page is visible again, but the listener is not called for them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,6 +101,10 @@
         if (isVisibleToUser) {
             DebugLogger.debug(TAG, "]] setUserVisibleHint visible + " + getPreferenceChangeListener().toString());
             preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(getPreferenceChangeListener());
+            // Registered first, so a change made during the refresh is not lost.
+            if (getPreferenceScreen() != null) {
+                showStoredSwitchStates(getPreferenceScreen());
+            }
         } else {
             DebugLogger.debug(TAG, "]] setUserVisibleHint + " + getPreferenceChangeListener().toString());
             preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(getPreferenceChangeListener());
@@ -105,7 +113,8 @@
 
     /**
      * Brings registration back in line with the visible hint when the fragment resumes, after
-     * onPause has removed it.
+     * onPause has removed it. The switches of a visible page are also brought back in line with
+     * the stored values.
      */
     @Override
     public void onResume() {
@@ -114,6 +123,7 @@
             boolean userVisible = getUserVisibleHint();
             if (userVisible) {
                 getPreferenceScreen().getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(getPreferenceChangeListener());
+                showStoredSwitchStates(getPreferenceScreen());
             } else {
                 getPreferenceScreen().getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(getPreferenceChangeListener());
             }
@@ -135,112 +145,111 @@
 
     /**
      * Returns true when resId is one it handles. The preference is found by key, and resId only
-     * picks the case, so both must name the same preference. For a switch, its checked state goes
-     * into the matching OptionsManager option. For other preferences, the custom preference's
-     * value is read instead. A missing preference returns false.
+     * picks the case, so both must name the same preference. For a switch, the stored value goes
+     * into the matching OptionsManager option, and the switch is moved to it if it shows something
+     * else. For other preferences, the custom preference's value is read instead. A missing
+     * preference returns false.
      */
     protected boolean applyPreferenceSetting(String key, int resId) {
         boolean applied = false;
         final Preference preference = findPreference(key);
 
-        if (preference != null && preference instanceof SwitchPreferenceCompat) {
-            final SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
-            if (switchPreferenceCompat != null) {
-                boolean checked = switchPreferenceCompat.isChecked();
-                applied = true;
-                switch (resId) {
-                    case R.string.pref_key_use_quick_key:
-                        OptionsManager.useQuickKey = checked;
-                        break;
-
-                    case R.string.pref_key_show_popup:
-                        OptionsManager.showPopup = checked;
-                        break;
-
-                    case R.string.pref_key_show_popup_character:
-                        OptionsManager.showPopupCharacter = checked;
-                        break;
-
-                    case R.string.pref_key_show_number_keys:
-                        OptionsManager.showNumberKeys = checked;
-                        break;
-
-                    case R.string.pref_key_show_number_keys_10_key:
-                        OptionsManager.showNumberKeys10Key = checked;
-                        break;
-
-                    case R.string.pref_key_use_dot_key:
-                        OptionsManager.useDotKey = checked;
-                        break;
-
-                    case R.string.pref_key_use_systemfont:
-                        OptionsManager.setUseSystemFont(checked);
-                        break;
-
-                    case R.string.pref_key_use_capitalization:
-                        OptionsManager.useCapitalization = checked;
-                        break;
-
-                    case R.string.pref_key_feedback_use_vibration:
-                        OptionsManager.feedbackUseVibration = checked;
-                        break;
-
-                    case R.string.pref_key_feedback_use_sound:
-                        OptionsManager.feedbackUseSound = checked;
-                        break;
-
-                    case R.string.pref_key_auto_completion:
-                        OptionsManager.autoCompletion = checked;
-                        break;
-
-                    case R.string.pref_key_border:
-                        // The border option is set through a context-taking setter rather than a
-                        // plain field.
-                        OptionsManager.setBorderShown(getContext(), switchPreferenceCompat.isChecked());
-                        break;
-
-                    case R.string.pref_key_edge_screen:
-                        OptionsManager.edgeScreen = checked;
-                        break;
-
-                    case R.string.pref_suggest_correction:
-                        OptionsManager.suggestCorrection = checked;
-                        break;
-
-                    case R.string.pref_suggest_emoji:
-                        OptionsManager.suggestEmoji = checked;
-                        break;
-
-                    // Besides the flag, this passes 0L to OptionsManager.setWeatherShowTerm.
-                    case R.string.pref_key_advance_suggest_weather:
-                        OptionsManager.advanceSuggestWeather = checked;
-                        OptionsManager.setWeatherShowTerm(getContext(), 0L);
-                        break;
-
-                    case R.string.pref_key_advance_suggest_notice:
-                        OptionsManager.advanceSuggestNotice = checked;
-                        break;
-
-                    case R.string.pref_key_use_stats_error_correction:
-                        OptionsManager.useStatsErrorCorrection = checked;
-                        break;
-
-                    case R.string.pref_show_suggest_contents:
-                        OptionsManager.showSuggestContents = checked;
-                        break;
-
-                    case R.string.pref_key_double_tap_space_key_to_period:
-                        OptionsManager.doubleTapSpaceToPeriod = checked;
-                        break;
-
-                    // This key counts as applied even though no option changes.
-                    case R.string.pref_key_danmoum_auto_correction:
-                        break;
-                    // An unknown switch key returns false, but the event below is still sent.
-                    default:
-                        applied = false;
-                        break;
-                }
+        if (preference instanceof SwitchPreferenceCompat) {
+            // The switch may be out of date when something other than this page wrote the value.
+            final boolean checked = showStoredSwitchState((SwitchPreferenceCompat) preference);
+            applied = true;
+            switch (resId) {
+                case R.string.pref_key_use_quick_key:
+                    OptionsManager.useQuickKey = checked;
+                    break;
+
+                case R.string.pref_key_show_popup:
+                    OptionsManager.showPopup = checked;
+                    break;
+
+                case R.string.pref_key_show_popup_character:
+                    OptionsManager.showPopupCharacter = checked;
+                    break;
+
+                case R.string.pref_key_show_number_keys:
+                    OptionsManager.showNumberKeys = checked;
+                    break;
+
+                case R.string.pref_key_show_number_keys_10_key:
+                    OptionsManager.showNumberKeys10Key = checked;
+                    break;
+
+                case R.string.pref_key_use_dot_key:
+                    OptionsManager.useDotKey = checked;
+                    break;
+
+                case R.string.pref_key_use_systemfont:
+                    OptionsManager.setUseSystemFont(checked);
+                    break;
+
+                case R.string.pref_key_use_capitalization:
+                    OptionsManager.useCapitalization = checked;
+                    break;
+
+                case R.string.pref_key_feedback_use_vibration:
+                    OptionsManager.feedbackUseVibration = checked;
+                    break;
+
+                case R.string.pref_key_feedback_use_sound:
+                    OptionsManager.feedbackUseSound = checked;
+                    break;
+
+                case R.string.pref_key_auto_completion:
+                    OptionsManager.autoCompletion = checked;
+                    break;
+
+                case R.string.pref_key_border:
+                    // The border option is set through a context-taking setter rather than a
+                    // plain field.
+                    OptionsManager.setBorderShown(getContext(), checked);
+                    break;
+
+                case R.string.pref_key_edge_screen:
+                    OptionsManager.edgeScreen = checked;
+                    break;
+
+                case R.string.pref_suggest_correction:
+                    OptionsManager.suggestCorrection = checked;
+                    break;
+
+                case R.string.pref_suggest_emoji:
+                    OptionsManager.suggestEmoji = checked;
+                    break;
+
+                // Besides the flag, this passes 0L to OptionsManager.setWeatherShowTerm.
+                case R.string.pref_key_advance_suggest_weather:
+                    OptionsManager.advanceSuggestWeather = checked;
+                    OptionsManager.setWeatherShowTerm(getContext(), 0L);
+                    break;
+
+                case R.string.pref_key_advance_suggest_notice:
+                    OptionsManager.advanceSuggestNotice = checked;
+                    break;
+
+                case R.string.pref_key_use_stats_error_correction:
+                    OptionsManager.useStatsErrorCorrection = checked;
+                    break;
+
+                case R.string.pref_show_suggest_contents:
+                    OptionsManager.showSuggestContents = checked;
+                    break;
+
+                case R.string.pref_key_double_tap_space_key_to_period:
+                    OptionsManager.doubleTapSpaceToPeriod = checked;
+                    break;
+
+                // This key counts as applied even though no option changes.
+                case R.string.pref_key_danmoum_auto_correction:
+                    break;
+                // An unknown switch key returns false, but the event below is still sent.
+                default:
+                    applied = false;
+                    break;
             }
             // Runs for every switch preference, whether its key was handled or not.
             EventBus.getDefault().d(new SettingsEvent(resId));
@@ -291,6 +300,39 @@
     }
 
     /**
+     * Brings every switch in the group, nested groups included, in line with its stored value. Only
+     * the display changes; no option is applied and no event is sent.
+     */
+    private void showStoredSwitchStates(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showStoredSwitchStates((PreferenceGroup) preference);
+            } else if (preference instanceof SwitchPreferenceCompat) {
+                showStoredSwitchState((SwitchPreferenceCompat) preference);
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to its stored value if it shows another one, and returns the value that
+     * counts. A switch that stores nothing, or has nothing stored yet, keeps its state. setChecked
+     * does not write a value that is already stored, so no change listener is triggered.
+     */
+    private boolean showStoredSwitchState(SwitchPreferenceCompat switchPreferenceCompat) {
+        final boolean shown = switchPreferenceCompat.isChecked();
+        final SharedPreferences sharedPreferences = switchPreferenceCompat.getSharedPreferences();
+        if (sharedPreferences == null || !switchPreferenceCompat.isPersistent() || !switchPreferenceCompat.hasKey()) {
+            return shown;
+        }
+        final boolean stored = sharedPreferences.getBoolean(switchPreferenceCompat.getKey(), shown);
+        if (stored != shown) {
+            switchPreferenceCompat.setChecked(stored);
+        }
+        return stored;
+    }
+
+    /**
      * When isCurrentMainType() is true, the quick-key option is hidden and the dot-key switch gets
      * its 10-key title. Otherwise the quick key is shown with the plain dot title.
      */
@@ -310,7 +352,8 @@
     /**
      * Must return the same instance on every call, because unregistering matches by object.
      * SharedPreferences holds registered listeners weakly, so the subclass must keep its own
-     * reference, or the listener can be collected.
+     * reference, or the listener can be collected. It hears nothing of changes made while the page
+     * is out of view; the base class only corrects the switches for those.
      */
     protected abstract SharedPreferences.OnSharedPreferenceChangeListener getPreferenceChangeListener();
 }
